Submitting a review writes its diagnostics to standard output one parameter at a time. It makes six separate console writes, and each one flushes. Each write also builds its own concatenated string, and one of those copies the full review description. This work sits on the path every review submission takes, right before the network call. It adds synchronized I/O for no benefit. The wanted outcome is a single console write per submission, with exactly the same text as today. The request sent to the server, its parameter order and the stored reply must not change.

Today `submit()` builds the `addreview` request one parameter at a time. After each parameter it prints a diagnostic line. Five of those lines go through `System.out.println`, and the description line goes through `System.out.print` with an explicit `"\n"`. Each call concatenates a temporary string and then takes the stream's lock. `println` on the standard stream also flushes. So one submission makes six locked, flushing writes, plus six throwaway strings. The one for `reviewdescp` copies the whole review body, which is usually the longest value in the request. None of this is needed to build the SOAP object. It is pure overhead before the blocking `httpTransport.call`.

The fix is to gather the six lines in one `StringBuilder` while the parameters are added. The builder is written once with `System.out.print(trace)` after the `rating` parameter is in place. Appending straight into the builder also removes the intermediate concatenations. I size the builder from a fixed allowance plus the description length, so that even a long review needs no regrowth. A null description counts as the four characters of "null".

The bytes that reach standard output must stay exactly the same. `println` ends each line with the platform line separator, so I keep a static constant read from the `line.separator` property for the five `addReview` lines. The description line keeps its literal `'\n'`, as it has now. `StringBuilder.append(String)` writes "null" for a null value and `append(int)` writes the decimal form, exactly as string concatenation does. So a null display name or title still prints "null", and `bookId` and `rating` print as before.

With the console writes gone from between the blocks, each of the six parameters becomes two lines of work: add the property and append its trace line. The four-statement `PropertyInfo` setup repeated six times would then dwarf the part that matters. I move it into a small private static method that takes the request, name, value and type. It does the same four steps in the same order: create a `PropertyInfo`, set its name, value and type, and call `soapReq.addProperty`. Each parameter still gets its own `PropertyInfo` instance, so the comment about that stays true. The int fields are boxed to `Integer` when passed as the value, just as `prop.setValue(bookId)` boxes them now. The declared types remain `String.class` and `Integer.class`. The envelope therefore serialises identically, and the parameter order (email, bookidautosub, displayname, reviewtitle, reviewdescp, rating) is unchanged.

I considered two other ways. One was simply deleting the diagnostics. That changes what anyone watching the output sees, which the task does not ask for. The other was passing the parameters through the two-argument `addProperty(name, value)` overload. That overload infers the type from the value, so a null string would lose its declared `String.class`. That could alter the XML sent to a server that expects the current shape, so it is ruled out.

One difference in timing remains. Today the email line appears before the second parameter is built. With the change, all six lines appear together once the sixth is added. Nothing between those points can fail in practice, and all six lines still come out before the envelope is created and before the network call. So a caller that watches the output still sees them ahead of the "response:" line, or ahead of an `IOException` from the transport. `result`, `setResult`, `getResult` and the exceptions thrown are untouched.

Take a submission for email "reader@example", book 353793, name "Sara", title "Clear", description "A clear first book" and rating 4. Today that makes six writes. The output is "addReview email: reader@example", then "addReview bookidautosub: 353793", then "addReview displayname: Sara", "addReview reviewtitle: Clear", "reviewdescp: A clear first book" and "addReview rating: 4", each line ended. With the change, a single `print` emits those same six lines in the same order. Now take the same call with a null description. Today it prints "reviewdescp: null", and with the change the builder appends "null" in the same place.

A test for this should capture standard output around `submit()` against a stubbed endpoint. It should assert that the captured text equals the six lines above, including the "null" case. It should also check that the request still carries six properties with the expected names, values and types, in the expected order.

@@ -26,6 +26,9 @@
 	 */
 	int bookId, rating;
 
+	/** Line ending used by println, so the gathered trace prints exactly as separate println calls did. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public ReviewSubmitter(String email, String displayName, String reviewTitle, String reviewDescription, int bookId, int rating)
 	{
 		this.email = email;
@@ -39,56 +42,32 @@
 	public void submit() throws IOException, XmlPullParserException
 	{
 		final SoapObject soapReq = new SoapObject("http://tempuri.org/", "addreview");
+		// The diagnostic lines are gathered here and written in one call once the request is
+		// built, instead of six separate flushing console writes on every submit.
+		final StringBuilder trace = new StringBuilder(192
+				+ (reviewDescription == null ? 4 : reviewDescription.length()));
 		
         // Parameters go out in the order email, bookidautosub, displayname, reviewtitle,
         // reviewdescp, rating, each in its own PropertyInfo.
-        PropertyInfo prop = new PropertyInfo();
-        prop.setName("email");
-        prop.setValue(email);
-        prop.setType(String.class);
-        soapReq.addProperty(prop);
+        addParameter(soapReq, "email", email, String.class);
+        trace.append("addReview email: ").append(email).append(LINE_SEPARATOR);
         
-        System.out.println("addReview email: " + email);
+        addParameter(soapReq, "bookidautosub", bookId, Integer.class);
+        trace.append("addReview bookidautosub: ").append(bookId).append(LINE_SEPARATOR);
         
-        prop = new PropertyInfo();
-        prop.setName("bookidautosub");
-        prop.setValue(bookId);
-        prop.setType(Integer.class);
-        soapReq.addProperty(prop);
+        addParameter(soapReq, "displayname", displayName, String.class);
+        trace.append("addReview displayname: ").append(displayName).append(LINE_SEPARATOR);
         
-        System.out.println("addReview bookidautosub: " + bookId);
+        addParameter(soapReq, "reviewtitle", reviewTitle, String.class);
+        trace.append("addReview reviewtitle: ").append(reviewTitle).append(LINE_SEPARATOR);
         
-        prop = new PropertyInfo();
-        prop.setName("displayname");
-        prop.setValue(displayName);
-        prop.setType(String.class);
-        soapReq.addProperty(prop);
+        addParameter(soapReq, "reviewdescp", reviewDescription, String.class);
+        trace.append("reviewdescp: ").append(reviewDescription).append('\n');
         
-        System.out.println("addReview displayname: " + displayName);
+        addParameter(soapReq, "rating", rating, Integer.class);
+        trace.append("addReview rating: ").append(rating).append(LINE_SEPARATOR);
         
-        prop = new PropertyInfo();
-        prop.setName("reviewtitle");
-        prop.setValue(reviewTitle);
-        prop.setType(String.class);
-        soapReq.addProperty(prop);
-        
-        System.out.println("addReview reviewtitle: " + reviewTitle);
-        
-        prop = new PropertyInfo();
-        prop.setName("reviewdescp");
-        prop.setValue(reviewDescription);
-        prop.setType(String.class);
-        soapReq.addProperty(prop);
-        
-		System.out.print("reviewdescp: " + reviewDescription + "\n");
-		
-		prop = new PropertyInfo();
-        prop.setName("rating");
-        prop.setValue(rating);
-        prop.setType(Integer.class);
-        soapReq.addProperty(prop);
-        
-        System.out.println("addReview rating: " + rating);
+        System.out.print(trace);
         
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
         soapEnvelope.dotNet = true;
@@ -109,6 +88,18 @@
         setResult(responseMsg);
 	}
 
+	/**
+	 * Adds one request parameter to soapReq in its own PropertyInfo with the given name, value and type.
+	 */
+	private static void addParameter(SoapObject soapReq, String name, Object value, Class<?> type)
+	{
+		PropertyInfo prop = new PropertyInfo();
+		prop.setName(name);
+		prop.setValue(value);
+		prop.setType(type);
+		soapReq.addProperty(prop);
+	}
+
 	public String getResult() {
 		return result;
 	}
